The web screen behaves like a bare page view rather than an in-app browser. Tapping an ordinary link inside the loaded page hands it to another app, so the user leaves the screen. The back key closes the screen even after several pages have been followed. Only the page's alert() gets the app's own dialog; confirm() and prompt() fall back to the WebView's stock dialogs. Links should stay inside the screen, back should step through the visited pages before closing, and confirm and prompt should get app dialogs whose answers reach the page.

The activity does all its work in onCreate. A state loop runs the setup steps one by one, and its default case finishes the job. That case sets the layout algorithm and overview mode, installs an anonymous WebChromeClient, and calls webView.loadUrl(url). The WebChromeClient overrides only onJsAlert. Its existing comment says so: it "overrides only JavaScript alerts, so every other callback keeps the WebChromeClient defaults". Nothing calls setWebViewClient, and the activity overrides nothing besides onCreate. The WebView itself is only a local of onCreate, so nothing outside the method can reach it.

Three gaps follow from this. First, with no WebViewClient installed, the platform's default is to ask the system for a handler whenever the page navigates. So a tap on an https link inside the page leaves the activity and opens whatever browser handles the link. Second, the back key goes to AppCompatActivity's default handling and finishes the activity, even when the WebView has history it could go back through. Third, the page's confirm() and prompt() reach the default WebChromeClient callbacks. Those return false, so the WebView shows its own stock dialogs rather than the AlertDialog style the alert handler already uses.

I handle these together because they are one feature: the screen acting as a small browser on its own. The activity is reached from another screen through intent.setClass(RookieActivity.this, WebActivity.class). Nothing about how it is started changes. The same extras are read and the same address is loaded.

For links, I install a WebViewClient in the default case, next to the other WebView configuration. Its shouldOverrideUrlLoading(WebView, String) returns false for addresses starting with "http://" or "https://", and also for a null address. Returning false means the WebView loads them itself. I could have installed a plain new WebViewClient() with no overrides, and that would keep every navigation in place. But then mailto: or tel: links would try to load inside the WebView and fail. So any other scheme is turned into an ACTION_VIEW Intent from the WebView's context. If no app takes it, ActivityNotFoundException is caught and the page simply stays where it is. I use the String overload because the default request-based overload forwards to it, so one method covers every API level.

For the back key, the WebView has to outlive onCreate's locals. I add a single field, pageView, and assign it just before loadUrl in the default case. The other return case, 1738319, leaves onCreate without configuring the WebView, so the field stays null there. An onKeyDown override checks for KEYCODE_BACK, a non-null pageView and pageView.canGoBack(). If all hold, it calls goBack() and consumes the key. In every other case, including the null field, it defers to super.onKeyDown, so closing the screen still works exactly as before. I prefer onKeyDown over onBackPressed because it is not deprecated and it leaves the activity's back dispatch untouched for everything except the one case it handles.

Since the activity now holds the WebView in a field, I also add onDestroy. It stops loading, detaches the WebView from its parent ViewGroup when that parent is one, destroys it, and clears the field before calling super.onDestroy(). Without this, a page left running scripts could keep the activity's context alive after the screen closes. The WebView documentation asks for the view to be removed from the hierarchy before destroy(), which is why the detach comes first.

For confirm() and prompt(), I add onJsConfirm and onJsPrompt to the same anonymous WebChromeClient, after onJsAlert. I do not run them through the state loop that onJsAlert uses. Each builds an AlertDialog from view.getContext(), the same context the alert dialog uses. Each shows the page's message and is non-cancelable, like the alert dialog. Unlike the alert, the answer matters to the page, so neither method calls result.confirm() right after show(). The OK button answers confirm() with result.confirm(), and Cancel answers with result.cancel(). The prompt dialog holds a single-line EditText pre-filled with defaultValue when the page gives one. OK passes its text to JsPromptResult.confirm(String), and Cancel calls cancel(). Because the dialogs cannot be dismissed by back or an outside touch, every dialog ends in one of the two buttons, and the page's script always gets an answer.

For the button labels I use android.R.string.ok and android.R.string.cancel. The alert's title and button text come from the encoded ALERT_DATA table with dialogKey, and I leave that table and its decoding exactly as they are. The new dialogs need no strings of their own beyond the platform's labels and the page's own message. I considered a title for the new dialogs, but any title would need new text. The message alone is what the page asked to show.

New imports follow: ActivityNotFoundException, DialogInterface, Uri, KeyEvent, ViewGroup, JsPromptResult, WebViewClient and EditText. All come from the platform. The anonymous listeners capture result and input, so those become final.

Several comments become false and need rewording. The header comment says the default case installs a WebChromeClient for alerts and then loads the address. The class Javadoc says the only field is the constant table. The default case says the client overrides only alerts. The comment before loadUrl says alerts raised during the load already go to onJsAlert. Each is reworded to describe the WebViewClient, the confirm and prompt handlers, the field, and the new overrides.

Two examples show the difference. Take a page loaded from the Intent that contains a link to an https address. Today, tapping it asks the system for a handler and the user lands in another app. With the new client, shouldOverrideUrlLoading sees the "https://" prefix and returns false, and the link opens inside the same WebView. Suppose the user then follows one more link and presses back twice. Today the first press already finishes the activity. Now the first press returns to the second page, the second press returns to the page from the Intent, and only a third press, with canGoBack() false, closes the screen. A mailto: link still goes to another app in both versions. The difference is that a device with no matching app now leaves the user on the page.

Some edge cases stay as they are. The initial loadUrl(url) call does not go through shouldOverrideUrlLoading. So the address from the Intent loads as before, including the null case the existing comment on case 1738745 describes. Redirects of http and https loads stay inside the WebView. A javascript: address typed into a link is handled by the WebView itself and never reaches the client, as before.

A test should pin down several things with an instrumented run. The activity should stay in the foreground after an https link in the loaded page is tapped. Back should return to the previous page before finishing the activity. A confirm() answered with Cancel should make the page see false. A prompt() answered with OK should return the typed text, and one answered with Cancel should return null. It should also check that the alert dialog still shows the decoded title and button, and that onDestroy after a finished load does not throw.

@@ -4,18 +4,29 @@
  * another class. Along the way it calls super.onCreate, sets the layout and toolbar from resource
  * ids derived from strings decoded out of DATA, reads a page address and a boolean from the
  * launching Intent, and configures the WebView's settings. The loop ends at one of two return
- * cases; the default case installs a WebChromeClient that turns page alerts into AlertDialogs and
- * then loads the address. Locals carry values between cases, so a case that uses the intent, a
- * view or a settings object relies on an earlier case having assigned it.
+ * cases; the default case installs a WebViewClient that keeps web links inside the WebView and a
+ * WebChromeClient that turns page alerts, confirms and prompts into AlertDialogs, keeps the
+ * WebView in a field and then loads the address. Locals carry values between cases, so a case
+ * that uses the intent, a view or a settings object relies on an earlier case having assigned it.
+ * Outside onCreate, the back key steps back through the WebView's history before closing the
+ * activity, and onDestroy releases the WebView.
  */
 package com.zenralia.algorithmAide.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,10 +63,14 @@
 import com.zenralia.algorithmAide.bean.DbRecords;
 
 /**
- * Hosts a single WebView; all setup happens in onCreate, and the only field is the constant table
- * below.
+ * Hosts a single WebView; all setup happens in onCreate. Besides the constant table below, the
+ * only field is the configured WebView, which the back key and onDestroy use.
  */
 public class WebActivity extends AppCompatActivity {
+
+    // The WebView once the default case of onCreate has configured it; null before that, and
+    // null for good when onCreate returns from the other return case.
+    private WebView pageView;
 
     // Encoded strings, decoded at runtime with a per-call key.
     private static final short[] DATA =
@@ -259,8 +274,30 @@
                     // with either still null throws NullPointerException.
                     layoutSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                     webView.getSettings().setLoadWithOverviewMode(true);
-                    // The client lasts as long as the WebView and overrides only JavaScript
-                    // alerts, so every other callback keeps the WebChromeClient defaults.
+                    // Keeps ordinary web links inside this WebView instead of handing them to
+                    // another app; other schemes such as mailto: or tel: still go to whichever
+                    // app handles them, and the page stays put if no app does.
+                    webView.setWebViewClient(
+                            new WebViewClient() {
+                                @Override
+                                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                                    if (url == null
+                                            || url.startsWith("http://")
+                                            || url.startsWith("https://")) {
+                                        return false;
+                                    }
+                                    try {
+                                        view.getContext().startActivity(
+                                                new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                    } catch (ActivityNotFoundException e) {
+                                        // No app takes this scheme; stay on the current page.
+                                    }
+                                    return true;
+                                }
+                            });
+                    // The client lasts as long as the WebView and overrides JavaScript alerts,
+                    // confirms and prompts, so every other callback keeps the WebChromeClient
+                    // defaults.
                     webView.setWebChromeClient(
                             new WebChromeClient() {
                                 // Element 0 seeds dialogSeed; the dialog title and button text are
@@ -408,13 +445,107 @@
                                         }
                                     }
                                 }
+
+                                // Asks the user and answers the page's confirm() with the button
+                                // that was tapped; being non-cancelable, the dialog always ends in
+                                // one of the two answers.
+                                @Override
+                                public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                                    new AlertDialog.Builder(view.getContext())
+                                            .setMessage(message)
+                                            .setPositiveButton(android.R.string.ok,
+                                                    new DialogInterface.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(DialogInterface dialog, int which) {
+                                                            result.confirm();
+                                                        }
+                                                    })
+                                            .setNegativeButton(android.R.string.cancel,
+                                                    new DialogInterface.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(DialogInterface dialog, int which) {
+                                                            result.cancel();
+                                                        }
+                                                    })
+                                            .setCancelable(false)
+                                            .create()
+                                            .show();
+                                    return true;
+                                }
+
+                                // Asks for a line of text, pre-filled with the page's default
+                                // value, and returns it to prompt() on OK or cancels on Cancel.
+                                @Override
+                                public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                                    final EditText input = new EditText(view.getContext());
+                                    input.setSingleLine(true);
+                                    if (defaultValue != null) {
+                                        input.setText(defaultValue);
+                                        input.setSelection(defaultValue.length());
+                                    }
+                                    new AlertDialog.Builder(view.getContext())
+                                            .setMessage(message)
+                                            .setView(input)
+                                            .setPositiveButton(android.R.string.ok,
+                                                    new DialogInterface.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(DialogInterface dialog, int which) {
+                                                            result.confirm(input.getText().toString());
+                                                        }
+                                                    })
+                                            .setNegativeButton(android.R.string.cancel,
+                                                    new DialogInterface.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(DialogInterface dialog, int which) {
+                                                            result.cancel();
+                                                        }
+                                                    })
+                                            .setCancelable(false)
+                                            .create()
+                                            .show();
+                                    return true;
+                                }
                             });
-                    // Loads the address read from the Intent. The WebChromeClient is installed
-                    // just before, so alerts raised during this load already go to onJsAlert.
+                    // Kept so that the back key can walk this WebView's history and onDestroy
+                    // can release it.
+                    this.pageView = webView;
+                    // Loads the address read from the Intent. Both clients are installed just
+                    // before, so links, alerts, confirms and prompts raised during this load
+                    // already go to them.
                     webView.loadUrl(url);
                     return;
             }
         }
 
     }
+
+    /**
+     * Lets the back key step back through the pages opened in the WebView; once there is no
+     * earlier page, or when onCreate never set the WebView up, the activity closes as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && pageView != null && pageView.canGoBack()) {
+            pageView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Releases the WebView with the activity, so that a page left behind stops loading and no
+     * longer holds the activity's context.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pageView != null) {
+            pageView.stopLoading();
+            if (pageView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) pageView.getParent()).removeView(pageView);
+            }
+            pageView.destroy();
+            pageView = null;
+        }
+        super.onDestroy();
+    }
 }
